The unknown-card case only covers the balance query. Nothing shows that the logical-number and records queries also refuse an unissued card, or that paying a placed order with such a card is refused without charging it. Both gaps should be covered by tests.

Today the refusal path has a single test, aCardThePlatformDoesNotKnowIsRefused. It taps a card that was never issued to the server's store, runs LNTBalance, and expects "1:" followed by the 3013 description. The file's header says every job runs the platform's check before reading the card, and that an unissued card is answered with 3013. Only one of the four jobs is held to that. LNTLogicalNo and LNTRecord could skip the check and answer 9000 with the card's number or history, and no test would notice.

The pay job is the more serious gap. aPlacedOrderIsPaidOnceByTheCard only reaches 3013 because the order has not been placed yet, and it uses an issued card. So the refusal there could come from the missing order rather than from the card check. No test places a real order and then taps an unissued card. If the card check were dropped from LNTPay, an unknown card could be debited for a valid order.

I extend the existing unknown-card test rather than writing separate tests for the two read jobs. It already sets up the unissued card "5100019999999999" with 500 cents. Tapping LNTLogicalNo and then LNTRecord with it and expecting 3013 each time follows the same pattern that balanceRecordsAndNumberOfAKnownCard uses for the happy path. Because reply removes the first answer, each assertion takes the next job's answer in order.

For pay I add a new test, because it needs a placed order and a balance check. It places order "PAY2" for 150 cents, so it cannot collide with "PAY1" even if orders lived beyond the server. It taps the unissued card with a 500-cent balance and expects 3013. Then it asserts the ADF3 balance is still 500, just as the paid-once test asserts 1084 after a refused repeat. Under the present code nothing checks this path. Under the new tests, an unknown card paying a placed 150-cent order must still read 500 afterwards, not 350.

@@ -96,6 +96,11 @@
         // This card was never issued to the server's store, so the platform's check refuses it
         // with 3013.
         assertEquals("1:" + ErrorEnums._3013.getDesc(), reply());
+        // The logical number and the records go through the same check, so they are refused too.
+        new LNTLogicalNo(activity, handler).onNewIntent(CardReader.tapIntent());
+        assertEquals("1:" + ErrorEnums._3013.getDesc(), reply());
+        new LNTRecord(activity, handler).onNewIntent(CardReader.tapIntent());
+        assertEquals("1:" + ErrorEnums._3013.getDesc(), reply());
     }
 
     private static String order(String orderId, int cents) {
@@ -124,4 +129,15 @@
         assertEquals("1:" + ErrorEnums._3105.getDesc(), reply());
         assertEquals(1084, CardReader.card.application(TransitCard.ADF3).balance);
     }
+
+    @Test
+    public void aPlacedOrderIsNotPaidByACardThePlatformDoesNotKnow() throws Exception {
+        CardReader.card = TransitCard.lnt("5100019999999999", 500);
+        PayPlatformEndpoints.placeOrder("PAY2", 150);
+        new LNTPay(activity, handler, order("PAY2", 150)).onNewIntent(CardReader.tapIntent());
+        // The order exists, but the card was never issued, so the platform's check still refuses
+        // it with 3013 and the card keeps its 500 cents.
+        assertEquals("1:" + ErrorEnums._3013.getDesc(), reply());
+        assertEquals(500, CardReader.card.application(TransitCard.ADF3).balance);
+    }
 }
